The notebook is a progression item handed out together with La Peace, but it is the only one of the mod's one-of-a-kind items that is not fire resistant. A notebook dropped into lava or fire burns and is lost, while La Peace and the two carried items survive the same fate. The notebook should survive fire and lava like the other unique items and still stack to one. The property setup for these four items should also stay consistent from now on, so the same mismatch cannot come back when one of them is edited.

Four registrations in this class build the mod's own item classes. Three of them, LA_PEACE, CARRIED_LA_PEACE and CARRIED_SPEED, each spell out `new Item.Properties().m_41487_(1).m_41486_()` inline. NOTEBOOK spells out only `new Item.Properties().m_41487_(1)`. The javadoc on LA_PEACE records this split, and the one-line comment on NOTEBOOK says "Not fireproof." So the notebook gets a stack size of one like the others but lacks the `m_41486_()` call that the other three rely on for fire resistance.

This matters because of how the notebook is handed out. The progression code gives a player `new ItemStack(ModItems.NOTEBOOK.get())` and `new ItemStack(ModItems.LA_PEACE.get())` side by side through the same gift helper. The two are a pair, and it is probably a one-time gift. If a player drops both into lava, La Peace comes through and the notebook burns, and there is probably no ordinary way to get another. Nothing about the notebook suggests it should be more fragile than its companion. The comment reads as a description of what the line happens to do, not a reason for it.

The root cause is that the same property chain is copied by hand into every registration that needs it. The comments have to keep track of which items share it, and the one that differs is the one that went wrong. Adding `.m_41486_()` to the notebook's line alone would fix today's symptom. It would also leave four hand-copied chains, so the next change to one of these items could open the same kind of gap again.

My plan is a single private static method in the class that returns a new `Item.Properties` with `m_41487_(1)` and `m_41486_()` applied. All four one-of-a-kind items will take their properties from it. It sits right after the REGISTRY declaration so the reader sees it before the registrations that use it. It is private, so nothing outside the class gains or loses a name. Every public field keeps its name, type and registry string.

The code itself suggests one alternative: a `static final Item.Properties` constant built once and passed to all four constructors. I am rejecting that because `Item.Properties` is a mutable builder. Passing one instance to several constructors ties their settings together, and any later call on the shared instance would reach every item built from it. A method that builds a new instance on each call has none of that risk and costs nothing, because each supplier runs only once, during item registration. A method also has no initialization-order problem. Even a static field declared below the registrations would be read only when the lambdas run, but the method makes that question disappear.

Here is what changes in practice for a notebook item entity that lands in lava. Today its properties carry a stack size of one and no fire resistance, so it burns and is removed. Afterwards its properties come from the shared method, so it carries the stack size of one and fire resistance, and it survives the same way La Peace does. For La Peace, CARRIED_LA_PEACE and CARRIED_SPEED, nothing changes. They still stack to one and still resist fire, and each is still wrapped in NorviNorItem, CarriedNorviNorItem and CarriedSpeedItem respectively.

For callers, the only visible difference is that notebook behaviour. `new ItemStack(ModItems.NOTEBOOK.get())` still produces a single notebook. The creative tab, cast control and test code that call `.get()` on CARRIED_LA_PEACE or CARRIED_SPEED still receive the same item classes with the same properties.

Saved data is safe. Fire resistance is a property of the registered item, not something written into a stack's tag, and the registry name "notebook" stays the same. Notebooks already sitting in existing worlds will simply become fireproof once the mod loads with the new definition. No stored format or setting depends on this.

The tools, armor and EYE_OF_LAPIS keep their plain `new Item.Properties()` and are left alone. They are ordinary stackable or durable items, not one-of-a-kind progression pieces, and bringing them into this would be a different decision. The lapis tool and armor constructors would probably also layer durability onto their properties, which is one more reason not to route them through a helper meant for unique items.

Several comments become false and need mending. The file header will say that the four items built from the mod's own classes share one property set that stacks to one and resists fire. The LA_PEACE javadoc will no longer say that NOTEBOOK takes only `m_41487_(1)`; it will name the shared method and the three items that use it alongside La Peace. "Not fireproof" on NOTEBOOK gives way to a short note on why it now matches La Peace. The two carried items' comments will refer to the shared properties instead of "the property chain of LA_PEACE." The new method's own javadoc will state that it returns a new instance on every call and why, so nobody later turns it into a cached constant.

A test should pin down three things. The notebook's item must report fire resistance and a maximum stack size of one. La Peace and the two carried items must keep both. The four tools, four armor pieces and the eye must stay as they are, which means not fire resistant, with the eye still stacking to 64, since the ascension event hands out 64 eyes in one stack. The existing item tests already fetch the armor items through `.get()`, so a check of this kind fits beside them once the register has fired.

@@ -1,6 +1,7 @@
 /*
  * Declares a deferred item register and fills it with fourteen entries. Four items use the mod's
- * own item classes, five tools are built on LapisTier.LAPIS, four armor pieces on
+ * own item classes and share one property set that stacks to one and resists fire, five tools
+ * are built on LapisTier.LAPIS, four armor pieces on
  * LapisArmorMaterial.LAPIS, and one is an EyeOfLapisItem. Each field keeps the RegistryObject
  * handle returned by REGISTRY.register, while the item itself is built later by its supplier
  * lambda.
@@ -40,27 +41,44 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "norvinor");
 
     /**
-     * Takes the chain m_41487_(1) then m_41486_(), the same as CARRIED_LA_PEACE and CARRIED_SPEED;
-     * NOTEBOOK takes only m_41487_(1).
+     * Properties for the mod's one-of-a-kind items: a stack size of one via m_41487_(1) and fire
+     * resistance via m_41486_(), so a dropped copy survives lava and fire. LA_PEACE, NOTEBOOK,
+     * CARRIED_LA_PEACE and CARRIED_SPEED all take their properties from here, so the chain lives
+     * in one place and none of them can drift from the others.
+     *
+     * A fresh Item.Properties is built on every call. The builder is mutable, so one instance
+     * shared between constructors would tie the items' settings together; never cache it.
+     */
+    private static Item.Properties uniqueProperties() {
+        return new Item.Properties().m_41487_(1).m_41486_();
+    }
+
+    /**
+     * Takes uniqueProperties(), like NOTEBOOK, CARRIED_LA_PEACE and CARRIED_SPEED: it stacks to one
+     * and is not destroyed by fire or lava.
      */
     public static final RegistryObject<Item> LA_PEACE = REGISTRY.register("la_peace",
-            () -> new NorviNorItem(new Item.Properties().m_41487_(1).m_41486_()));
-
-    /** The bound book. Not fireproof. */
-    public static final RegistryObject<Item> NOTEBOOK = REGISTRY.register("notebook",
-            () -> new NotebookItem(new Item.Properties().m_41487_(1)));
+            () -> new NorviNorItem(uniqueProperties()));
 
     /**
-     * Shares the property chain of LA_PEACE but wraps it in CarriedNorviNorItem.
+     * The bound book. It is handed out together with LA_PEACE as part of progression, so it takes
+     * the same uniqueProperties(): one per stack and fireproof, so a copy dropped into lava or fire
+     * is not lost for good while the La Peace beside it survives.
+     */
+    public static final RegistryObject<Item> NOTEBOOK = REGISTRY.register("notebook",
+            () -> new NotebookItem(uniqueProperties()));
+
+    /**
+     * Takes the same uniqueProperties() as LA_PEACE but wraps them in CarriedNorviNorItem.
      */
     public static final RegistryObject<Item> CARRIED_LA_PEACE = REGISTRY.register("carried_la_peace",
-            () -> new CarriedNorviNorItem(new Item.Properties().m_41487_(1).m_41486_()));
+            () -> new CarriedNorviNorItem(uniqueProperties()));
 
     /**
-     * Same property chain again, with a CarriedSpeedItem.
+     * The same uniqueProperties() again, with a CarriedSpeedItem.
      */
     public static final RegistryObject<Item> CARRIED_SPEED = REGISTRY.register("carried_speed",
-            () -> new CarriedSpeedItem(new Item.Properties().m_41487_(1).m_41486_()));
+            () -> new CarriedSpeedItem(uniqueProperties()));
 
     // The lapis tool set.
     public static final RegistryObject<Item> LAPIS_SWORD = REGISTRY.register("lapis_sword",
